A time section knows which hours it shows and how tall each row is, but it cannot say where a time of day falls in it. Anyone who wants to line something up with 9:30, or work out which time a touch landed on, has to repeat the row heights and the short last row of the afternoon. Let a section convert a minute of the day to a pixel distance from the top of its first row, and back again to a whole minute no later than midnight. Times or positions outside its rows, or asked before a half-day is set, need a clear "not here" answer. The rows must look as they do today.

setSectionMode decides the geometry of a section while it builds the rows. For each hour in the list it creates a row and assigns a height, which is getOneQuarterCellHeight() for hour 12 of the afternoon section and getCellHeight() for everything else. That decision goes straight into the row's LayoutParams and is not available anywhere else, so no other code can ask the section what it chose.

The hour lists do not fill this gap. hoursBySection gives the hours, but not their heights or where each row starts. To place 9:30, code outside the section has to add up cell heights itself, and for an afternoon it also has to know that hour 12 is short. IndividualTimeSection overrides both height methods, so a calculation based on the default dimensions would probably be wrong for that subclass. The section is the one place where the hours, the mode and the overridden heights meet, so the conversion belongs here.

The section also does not keep the mode it was given, because sectionMode is only a parameter. I add a private currentMode that starts at NO_MODE and is assigned inside the existing range check of setSectionMode. An unsupported mode leaves the section untouched today, so it must not alter the remembered half-day either. If the assignment stood before the check, a call with mode 5 would leave the old rows in place while the lookup used an index that does not exist.

I move the height decision into a private getRowHeight, and both the row building and the two lookups call it. The condition is the same as before: PM_MODE together with NOON_HOUR gives the quarter height, and anything else gives the full cell. It still goes through the open getters, so a subclass keeps its own sizes. With a single rule, the drawn rows and the reported positions cannot drift apart when somebody changes the noon row later.

I considered reading the top of the actual child views instead. Those values are only correct after a layout pass, and a natural moment to ask is right after setSectionMode, for example to choose an initial scroll position. Adding up the heights works as soon as the mode is set. The price is that the result is relative to the top of the first hour row and not to the section itself, so a caller has to add any space above the rows. The KDoc states this reference point.

For the time itself I use one integer, the minute of the day, in both directions. The hours in the lists are ambiguous on their own, because hour 12 appears in both halves. In the morning list it is noon, and in the afternoon list it is the end of the day. getRowStartMinute resolves this by adding NOON_HOUR for the afternoon, so the morning's hour 12 starts at minute 720 and the afternoon's hour 12 starts at minute 1440. This does not depend on whether the device shows 12-hour or 24-hour time.

As an example, take a cell height of 120 pixels and a quarter height of 30. Today the morning rows get 120 pixels each, but nothing answers a question about 9:30. With the new code, getOffsetForMinute(570) passes the nine rows for hours 0 to 8, which makes 1080, and adds 30 * 120 / 60, so it returns 1140. In the other direction, getMinuteForOffset(1140) finds the row that starts at 1080 and returns 540 + 30, which is 570 again.

The afternoon with the same heights shows the special row. Minute 780, which is 13:00, gives 0 because hour 1 is the first row. Minute 1440 gives 1320, the top of the last row after eleven full cells. An offset of 1340 lies 20 pixels into that short row, and plain scaling would produce minute 1450, which is not a time on this day. I therefore cap the result at MINUTES_PER_DAY, so every position in the short row means midnight.

The boundaries need care. A minute belongs to the row whose start it reaches, and it must be less than 60 minutes past that start. Likewise an offset belongs to a row only when it is strictly above the row's bottom edge, so in the morning section offset 1560 is already outside. Minutes above 1440 are rejected before the loop, because the afternoon's last row would otherwise accept 1441. Negative minutes match no row and fall through to the same answer, while negative offsets need an explicit check, since they would pass the comparison for the first row.

For anything the section does not cover, both methods return NO_POSITION, which is -1. No valid offset or minute is negative, so this cannot be confused with a real result, and it keeps plain Int return values as in the rest of the class. The gap between 12:00 and 13:00 is a good case for it: minute 750 is found in the morning section, where hour 12 has a full row, but not in the afternoon section, which starts at hour 1. A caller that holds both sections can ask each one in turn.

Both directions use integer division, so they round down. When a minute is not a whole number of pixels, going to an offset and back can lose a little. With a 100-pixel cell, minute 1 gives offset 1, and offset 1 gives minute 0. That seems acceptable for aligning views and reading touches, and the KDoc mentions the rounding, so a caller who snaps to a quarter of an hour should round to the nearest one.

Tests should fix the cell heights through a subclass, so that they do not depend on device dimensions. They should pin the examples above, the NO_POSITION answer before any mode is set, and an unsupported mode leaving earlier answers unchanged. One more check should compare the row heights in the container with the differences between successive hour offsets, including the step to 1440. FreeBusyLayout only calls setSectionMode and reads hoursBySection, and both keep their signatures, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds one half-day block of hour rows inside its hour container. setSectionMode picks the
  * morning or afternoon hour list from the companion's precomputed arrays. It sets the am/pm label
  * and icon when the device uses 12-hour time. It then creates one row per hour through
- * createTimeRow, so subclasses can supply their own row type and cell heights.
+ * createTimeRow, so subclasses can supply their own row type and cell heights. Once a half-day is
+ * set, the section also converts between minutes of the day and vertical offsets in its rows.
  */
 package com.tencent.wework.enterprise.todo.calendarchat.freebusy
 
@@ -24,6 +25,10 @@
 import unnamed.ViewIds
 
 open class AppointmentTimeSection : RelativeLayout {
+    // The half-day whose rows are currently built, or NO_MODE before the first valid
+    // setSectionMode call.
+    private var currentMode = NO_MODE
+
     constructor(context: Context) : super(context) {
         WwUtil.getColor(ColorIds.primaryColor)
         WwUtil.getColor(ColorIds.cellBackground)
@@ -76,6 +81,7 @@
     fun setSectionMode(sectionMode: Int) {
         // Values other than AM_MODE (0) and PM_MODE (1) leave the section untouched.
         if (sectionMode >= AM_MODE && sectionMode <= PM_MODE) {
+            this.currentMode = sectionMode
             val is24Hour = DateFormat.is24HourFormat(WwUtil.appContext)
             val timeContainerView: BaseLinearLayout = this.findViewById(ViewIds.hourContainer)
             // Clearing first means each call rebuilds the rows instead of adding to the existing
@@ -101,12 +107,7 @@
             for (hour in hours[sectionMode]) {
                 if (hour != null) {
                     val row: AppointmentTimeRow = this.createTimeRow()
-                    // The noon row of the afternoon section only takes a quarter cell.
-                    if (sectionMode == PM_MODE && hour == NOON_HOUR) {
-                        row.layoutParams = ViewGroup.LayoutParams(-1, this.getOneQuarterCellHeight())
-                    } else {
-                        row.layoutParams = ViewGroup.LayoutParams(-1, this.getCellHeight())
-                    }
+                    row.layoutParams = ViewGroup.LayoutParams(-1, this.getRowHeight(sectionMode, hour))
 
                     // These two setters must run before setTimeValue, which reads both of them to
                     // choose the displayed hour.
@@ -124,6 +125,60 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the first hour row to the given minute of the
+     * day (0 to 1440), rounded down. Returns NO_POSITION when this section has no row for that
+     * minute or no section mode is set yet.
+     */
+    fun getOffsetForMinute(minuteOfDay: Int): Int {
+        if (this.currentMode == NO_MODE || minuteOfDay > MINUTES_PER_DAY) {
+            return NO_POSITION
+        }
+        var rowTop = 0
+        for (hour in sectionHours[this.currentMode]) {
+            if (hour != null) {
+                val minuteInRow = minuteOfDay - getRowStartMinute(this.currentMode, hour)
+                if (minuteInRow >= 0 && minuteInRow < MINUTES_PER_HOUR) {
+                    return rowTop + minuteInRow * this.getCellHeight() / MINUTES_PER_HOUR
+                }
+                rowTop += this.getRowHeight(this.currentMode, hour)
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Returns the minute of the day at the given distance in pixels from the top of the first hour
+     * row, rounded down. Returns NO_POSITION when the offset lies outside the rows or no section
+     * mode is set yet.
+     */
+    fun getMinuteForOffset(offset: Int): Int {
+        if (this.currentMode == NO_MODE || offset < 0) {
+            return NO_POSITION
+        }
+        var rowTop = 0
+        for (hour in sectionHours[this.currentMode]) {
+            if (hour != null) {
+                val rowHeight = this.getRowHeight(this.currentMode, hour)
+                if (offset < rowTop + rowHeight) {
+                    val minuteInRow = (offset - rowTop) * MINUTES_PER_HOUR / this.getCellHeight()
+                    // The short last row of the afternoon stands for midnight only.
+                    return minOf(getRowStartMinute(this.currentMode, hour) + minuteInRow, MINUTES_PER_DAY)
+                }
+                rowTop += rowHeight
+            }
+        }
+        return NO_POSITION
+    }
+
+    // The noon row of the afternoon section only takes a quarter cell.
+    private fun getRowHeight(sectionMode: Int, hour: Int): Int {
+        if (sectionMode == PM_MODE && hour == NOON_HOUR) {
+            return this.getOneQuarterCellHeight()
+        }
+        return this.getCellHeight()
     }
 
     companion object {
@@ -136,6 +191,11 @@
         private val sectionHours = arrayOf(buildHours(FIRST_HOUR, NOON_HOUR), buildHours(FIRST_HOUR + 1, NOON_HOUR))
         const val FIRST_HOUR = 0
         const val NOON_HOUR = 12
+        // Returned by the offset and minute lookups when the section has no matching row.
+        const val NO_POSITION = -1
+        private const val NO_MODE = -1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         /**
          * Returns the same array that setSectionMode reads, not a copy.
          */
@@ -148,6 +208,12 @@
             return PM_MODE
         }
 
+        // Afternoon rows count from noon, so their hour 12 is the end of the day.
+        private fun getRowStartMinute(sectionMode: Int, hour: Int): Int {
+            val hourOfDay = if (sectionMode == PM_MODE) hour + NOON_HOUR else hour
+            return hourOfDay * MINUTES_PER_HOUR
+        }
+
         // Hours from first to last, both included.
         private fun buildHours(first: Int, last: Int): Array<Int?> {
             // There are last - first + 1 slots, for example 13 for 0..12. The loop fills every
